When Google Play Services needs fixing at start-up, the splash screen can get stuck or skip work. If the user backs out of the Play Services dialog, nothing ever continues start-up, so the app stays on the splash screen. If the user does fix Play Services, start-up continues but device registration never runs for that launch. Start-up should always move on exactly once, whether the user fixes the problem, cancels the dialog, or no dialog can be shown. After a successful fix, device registration should run as it would have with Play Services present.

Today checkPlayServices handles a non-SUCCESS result in two ways. For a user-resolvable code it calls apiAvailability.getErrorDialog(this, resultCode, 9000) and shows the returned dialog right away. For any other code it logs and calls showErrorDialog. Both branches return false, so startRegistration does not start RegistrationIntentService. onCreate does not call updateFirebaseToken either. The only ways forward are onActivityResult with request code 9000, or the OK button on the app's error dialog, whose listener calls updateFirebaseToken.

The first gap is the cancelled dialog. onActivityResult only fires when the Play Services dialog launches its resolution activity and that activity returns. If the user presses back or taps outside the dialog, it is cancelled. No activity is launched, onActivityResult never runs and no error dialog appears. updateFirebaseToken, and with it presenter.onVersionChecked, is never reached. The splash screen then waits forever with no way out but killing the app.

The second gap is smaller. getErrorDialog can hand back null, and the current code chains .show() directly onto the call. A null there crashes the activity in onCreate instead of falling back to the app's own error dialog, which is the obvious choice when no resolution UI is available.

The third gap is on the success path. When the resolution returns Activity.RESULT_OK, onActivityResult calls updateFirebaseToken and nothing else. The registration service was skipped earlier because checkPlayServices returned false, and it is not started now. So the one launch where the user actually fixed Play Services is also a launch where registration never happens. The service is probably what leads to a token being produced and the "registrationComplete" broadcast being sent, so skipping it also makes a null token from getToken more likely on that launch.

For the cancel case I attach an OnCancelListener to the dialog returned by getErrorDialog. The listener shows the same unsupported-Play-Services error dialog that a non-OK activity result shows. From there the existing OK listener continues start-up. GoogleApiAvailability also has a getErrorDialog overload that takes a cancel listener. I prefer to keep the plain three-argument call and set the listener on the Dialog, because I have to hold the dialog in a variable anyway to check it for null. That means importing android.app.Dialog. When the dialog is null, I log the code and fall back to showErrorDialog with the same message. The method still returns false on every failure path, so startRegistration behaves as before.

For the success case, onActivityResult asks GoogleApiAvailability again whether Play Services is available. If the answer is ConnectionResult.SUCCESS, it starts RegistrationIntentService the same way startRegistration does, then calls updateFirebaseToken. It re-checks rather than trusting RESULT_OK because a resolution activity can report OK while Play Services still returns an error. Starting the service then would be pointless. In that case I log the code and still continue start-up, which is what the present code does on RESULT_OK. That keeps the user from being blocked by a second dialog they cannot act on. Other requests and non-OK results keep their current handling.

Another option was to call startRegistration again from onActivityResult. I decided against that. It would also rerun checkPlayServices and could pop up a second dialog. Starting the service directly avoids that problem.

With more than one route into updateFirebaseToken, I want start-up to continue only once. I add a versionChecked field. updateFirebaseToken returns at once if the field is already set, and sets it before doing any work. A dismissed dialog does not fire the cancel listener, so onActivityResult and the cancel path should not both run in normal use. But the Play Services dialog and the app's error dialog are separate UI, and a guard makes sure presenter.onVersionChecked is never called twice. The field belongs to the instance, so a recreated activity starts clean, which is the right behaviour because its presenter is new too.

Two examples show the difference. Take resultCode 2, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. Today the dialog shows, the user presses back, and nothing else happens: no onActivityResult, no onVersionChecked. With the new lines, the cancel listener shows the error dialog. OK then calls updateFirebaseToken, which stores the token if there is one and calls onVersionChecked once. In the second example the same code is resolved and onActivityResult receives requestCode 9000 with RESULT_OK. Today only updateFirebaseToken runs. With the new lines the re-check returns 0, SUCCESS, RegistrationIntentService is started, and then updateFirebaseToken runs as before.

Some comments have to change to stay true. The class comment says start-up reaches updateFirebaseToken only through onActivityResult or the error dialog's OK button. It now has to mention the cancel route, the service start after a successful fix, and that start-up continues once. The comment in checkPlayServices should say that cancelling or having no dialog also falls back to the error dialog, and that no service starts there. The onActivityResult comment should mention the service start.

Nothing a caller relies on changes. toJson, setValue, isEnabled and getValue are untouched, so the new SplashActivity().toJson(event) use elsewhere and the intent that opens this activity work as before. The BaseActivity check that always allows alerts for SplashActivity still covers the error dialog, which the cancel path now reaches.

A test should pin down four things. First, cancelling the resolvable-error dialog leads to the error dialog, and its OK calls onVersionChecked exactly once. Second, a null dialog from getErrorDialog shows the error dialog instead of crashing. Third, RESULT_OK with Play Services available starts RegistrationIntentService before onVersionChecked. Fourth, RESULT_OK while Play Services is still unavailable does not start the service but still calls onVersionChecked once. Calling updateFirebaseToken twice should also notify the presenter only once.

@@ -4,12 +4,16 @@
  * Play Services is available, starts RegistrationIntentService. After that, updateFirebaseToken
  * stores the current token and tells SplashPresenter the check is done. When Play Services is
  * missing, a dialog appears instead, and start-up reaches updateFirebaseToken later through
- * onActivityResult or the error dialog's OK button. The SettingsView methods give the presenter
+ * onActivityResult, which also starts the registration service after a successful fix, or the
+ * error dialog's OK button; cancelling the Play Services dialog leads to that error dialog.
+ * Start-up continues only once, whichever path gets there first. The SettingsView methods give
+ * the presenter
  * the intent's kit id and alarm flag, and a way to open a URI.
  */
 package it.tellemex.dornero.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +52,9 @@
     private BroadcastReceiver connectivityReceiver;
     private boolean receiverRegistered;
 
+    // Set once start-up has moved past the Play Services check, so that it continues only once.
+    private boolean versionChecked;
+
     private TextureView videoView;
 
     @Override
@@ -106,6 +113,12 @@
     }
 
     private void updateFirebaseToken() {
+        // Several paths lead here (service started, resolution result, error dialog); only the
+        // first one continues start-up.
+        if (versionChecked) {
+            return;
+        }
+        versionChecked = true;
         // getToken can return null while no token has been generated yet, and in that case the
         // stored value is left unchanged.
         final String token = FirebaseInstanceId.getInstance().getToken();
@@ -135,12 +148,26 @@
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         // Resolvable errors show the Play Services dialog with request code 9000, answered in
-        // onActivityResult; other errors show the app's error dialog. Both paths return false, so
-        // no registration service starts.
+        // onActivityResult; cancelling it, or having no dialog to show, falls back to the app's
+        // error dialog, as do other errors. All these paths return false, so no registration
+        // service starts here.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, 9000)
-                        .show();
+                final Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, 9000);
+                if (dialog != null) {
+                    // Back or an outside tap cancels the dialog without reaching
+                    // onActivityResult, so treat it as a failed resolution.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialogInterface) {
+                            showErrorDialog(IoTimApplication.getContext().getString(R.string.alert_google_play_services_unsupported));
+                        }
+                    });
+                    dialog.show();
+                } else {
+                    Logger.logError(TAG, "No dialog to resolve play services error " + resultCode);
+                    showErrorDialog(IoTimApplication.getContext().getString(R.string.alert_google_play_services_unsupported));
+                }
             } else {
                 Logger.logError(TAG, "This device does not support play services");
                 showErrorDialog(IoTimApplication.getContext().getString(R.string.alert_google_play_services_unsupported));
@@ -196,10 +223,19 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 9000 matches the request code given to getErrorDialog: a successful fix continues
-        // start-up, and any other result shows the error dialog.
+        // 9000 matches the request code given to getErrorDialog: a successful fix starts the
+        // registration service that checkPlayServices skipped and continues start-up, and any
+        // other result shows the error dialog.
         if (requestCode == 9000) {
             if (resultCode == Activity.RESULT_OK) {
+                final int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+                if (availability == ConnectionResult.SUCCESS) {
+                    startService(new Intent(this, RegistrationIntentService.class));
+                } else {
+                    // The result can report OK while Play Services still reports an error; no
+                    // service is started then, but start-up continues as before.
+                    Logger.logError(TAG, "Play services still unavailable after resolution: " + availability);
+                }
                 updateFirebaseToken();
             } else {
                 showErrorDialog(IoTimApplication.getContext().getString(R.string.alert_google_play_services_unsupported));
